When a zip code lookup comes back with no location, the field shows the "location not found" message and the Enter key does nothing. To try again the user has to delete the message and type the same five digits once more, even when the failure was probably only a passing network problem. Pressing Enter on that message should simply repeat the lookup for the zip code already entered.

Today the editor action listener only reacts to Enter, Send or Done when enterFlg is true, which happens only after a successful lookup in case 106. Case 105 replaces the field text with R.string.location_not_found, hides loading_img, saves the country and zip code, and leaves next disabled. Its own comment says the user can then move on only through skip or by retyping. recordZipcode still holds the digits that were looked up, because the watcher stores them just before zipCodeToCity runs. So everything needed for a second attempt is already there. Nothing lets the user trigger it.

I want the retry on the Enter key in the existing onEditorAction branch, as an else after the enterFlg case. Enter is already the key the user presses to continue from this field, and the listener already filters for the right action ids. I could instead enable next after a failure and turn the touch handler into a retry. But next means "move on" in both the touch handler and the Enter path, and it is disabled on purpose until a lookup succeeds. Giving it a second meaning would blur that. Keeping a separate "failed" flag in sync with the watcher and the handler would also be fragile. Instead I compare the field text with getString(R.string.location_not_found). That is exactly the state case 105 leaves behind. Any deletion from that text is a deletion from non-digit text, so the watcher clears the field, and any other edit changes the text, so either way the comparison stops matching.

Edge cases. The retry must not fire when recordZipcode is null, though in practice the not-found text only appears after a lookup has set it. It must also not start a second thread while one is still running. Enter can arrive as both an IME action and a key-down event, and the user may press it repeatedly. So I also require loading_img not to be VISIBLE. zipCodeToCity makes it visible and both 105 and 106 set it GONE, so visibility already tracks whether a lookup is pending. This assumes the layout probably starts the indicator hidden. Even if it did not, the retry branch is only reachable after case 105 has hidden it. The listener still returns false, so the keyboard's default action handling is unchanged. pressEnterFlg is not set on a retry, because the field is not being left. When case 106 later fills the text, beforeTextChanged resets that flag anyway.

Example: the user types 78701 and case 105 arrives. recordZipcode is "78701" and the field shows the not-found message. Pressing Enter today logs enterFlg=false and nothing else happens. With the new branch, pressing Enter calls zipCodeToCity("78701"): loading_img appears and a new request starts. If the service now answers "Austin, TX", case 106 fills the field, enables next and saves city "Austin" and state "TX". A second Enter while that request is pending is ignored because loading_img is visible. Once the field shows "Austin, TX", enterFlg is true and Enter moves on as before.

The case 105 comment becomes incomplete, so I extend it to mention Enter repeating the lookup. A test should pin down four things: Enter on the not-found text starts exactly one lookup with recordZipcode; Enter during a pending lookup starts none; Enter on an empty or partially typed field still does nothing; and Enter after success still queues SBS_ADDRESS_GREATE.

@@ -313,6 +313,13 @@
 						// several exits.
 						handler.removeMessages(SBS_ADDRESS_GREATE);
 						handler.sendEmptyMessageDelayed(SBS_ADDRESS_GREATE, 2000);
+					} else if (recordZipcode != null && loading_img.getVisibility() != View.VISIBLE
+							&& sbs_address_edit.getText().toString().equals(getString(R.string.location_not_found))) {
+						// After a failed lookup the field shows the not-found message; Enter looks
+						// up the last zip code again instead of making the user retype it. No new
+						// lookup starts while the loading indicator shows one is still pending.
+						LoggerResume.d(TAG, "retry zip code lookup recordZipcode=" + recordZipcode);
+						zipCodeToCity(recordZipcode);
 					}
 				}
 				// Returning false lets the keyboard run its default handling for the action.
@@ -501,7 +508,8 @@
 			// zip code lookup found no location
 			case 105:
 				// Only country and zip code are saved here, and next stays disabled, so the user
-				// can move on only through skip or by retyping.
+				// can move on only through skip, by retyping, or by pressing Enter on the
+				// not-found message to repeat the lookup for recordZipcode.
 				loading_img.setVisibility(View.GONE);
 				sbs_address_edit.setText(R.string.location_not_found);
 				sbs_address_edit.setSelection(sbs_address_edit.getText().length());
